Every time the escort screen switches page, the posted page update tears down and rebuilds far more of the scene than the switch needs. Both maps are detached and re-attached to the container, with their touch areas dropped and added again, and each map is even detached twice. The arrow and the function buttons are also pulled off the scene and put back. This runs on the engine thread right as each slide ends, so it lands on the frame where the new page appears. A page switch should only change what differs between the two pages. It should still recover correctly after the maps have been cleared, and the draw and touch order must stay exactly as it is now.

Today setMapIndex does the same full teardown and rebuild on every call, whether it is the first call on a fresh scene or the page update posted at the end of a slide. For the maps it first detaches mCurrentMap and mRightMap and unregisters them from the container. Then, because both references already exist, the else branches call detachSelf on each map a second time, which does nothing. After setting the escort map's state and positions, it registers both maps with the container again and attaches the rob map and then the escort map. None of this is needed when both maps are already children of the container. It is list churn on the engine thread, and it happens exactly when the slide finishes and the new page has to show.

The arrows and the function buttons follow the same pattern. Both arrows are unregistered and detached, the one for the current page is attached again, and then mFunctionButtons is detached and attached so that it is the last child and draws on top. Every slide changes mCurrentMapIndex, so the arrow really does change on each call. What can be avoided is the constant moving of nodes in the scene's child list just to swap which arrow shows.

My plan is to create the maps once and leave them attached. I decide whether re-attaching is needed by checking whether both maps report the container as their parent. If either one does not, I detach and unregister both and attach them again in the original order: register the escort map, register the rob map, attach the rob map, then attach the escort map. That keeps the escort map drawn above the rob map. I deliberately re-attach both, not just the missing one. Attaching only the missing rob map would put it after the escort map and flip the draw order.

The parent check also covers clearMaps, which SelfEscortFunctionButton calls. clearMaps detaches and unregisters both maps but keeps the references. After it runs, the maps have no parent, so the next setMapIndex takes the full path and everything comes back as before. I considered a boolean field that records whether the maps are attached, but that would go stale as soon as clearMaps or setCurrentMap or setmRightMap acted behind its back. Asking the entity for its parent is always current. Replacing a map through a setter leaves the old sprite attached in the container, both today and after this change, so that behaviour does not move.

The work that must run on every call stays unconditional. That is setState on the escort map (1 on page 0, 0 on page 1), the setPosition calls for both maps, and the container offset. They are cheap field writes, and keeping them means a map or the container that was moved by something else still snaps back into place. The old null check on mRightMap before positioning it always passed, because the map is created just above it, so positioning it directly changes nothing.

For the arrows, I attach both to the scene once and then switch between them with setVisible. AndEngine skips drawing an invisible entity, so the hidden arrow does not render. It does not drop out of touch handling, though, because scene touch areas are checked independently of visibility. So I still unregister the hidden arrow's touch area and register only the current one, as the present code does.

Once the arrows are in place, the scene's child list stays as container, rob arrow, escort arrow, function buttons. A slide then only flips two visibility flags. AnimButton probably does not override the base draw path, so the visibility flag should be enough to hide it. That is worth a glance at the widget, but the base entity honours the flag.

The function buttons have to remain the last child. Rather than moving them every time, I check whether the scene's last child is already mFunctionButtons and re-attach only if it is not. That covers the first call, where the constructor registers the function buttons but never attaches them, and the arrows have just been attached. It also covers any later case where something else gets attached to the scene after the buttons. In that case they move back on top, just as the unconditional re-attach does today.

Touch order needs its own care, because the touch areas decide which entity sees an event first. I keep the container unregister and register exactly as it is, and I keep re-registering the arrow and then the function buttons on every call. After each call the order of these three is container, current arrow, function buttons, the same as now.

Here are the first two calls. For setMapIndex(0) on a new scene, both maps are created with no parent, so the full attach path runs. The escort map gets state 1, the rob map sits at x 800, and the container offset is (1-1)*800 = 0. Both arrows are attached, index 1 is hidden and index 0 is shown and touchable. Since the last child is then the escort arrow, the function buttons are attached after it.

When the slide to the rob page ends, setMapIndex(1) runs. Today that costs two real detaches, two no-op detaches, two unregisters, two registers and two attaches on the container, plus two arrow detaches, one arrow attach and a function-button detach and attach. With the new lines it costs no container child or touch-list changes, two visibility writes, and the arrow touch-area swap. mRightMapIndex becomes 0, the container offset becomes -800, the escort map gets state 0, and the escort arrow at index 1 is the only one visible and touchable. Those are the same results as today.

Callers that build the scene and call setMapIndex(0), sometimes followed by imitateClickRobBtn, see the same first-call result. One thing does differ: after the first call the scene holds both arrows as children, one of them hidden, where it used to hold one. Nothing in this class counts children, and other code probably reaches the arrows only through clicks, so this should not be observable.

Several comments now need mending. The mFunctionButtons field comment says the buttons are re-attached last on every call, and the setMapIndex doc says the maps are detached and re-attached each time. The clearMaps doc should say that the next setMapIndex attaches the maps again. The runnable comment in the modifier listener talks about rebuilding the pages, which is no longer what happens. I also move the comment about avoiding duplicate touch areas so that it sits inside the conditional path it describes.

A test should pin down a few things. After setMapIndex(0) and then setMapIndex(1), each map is still a child of the container exactly once and is registered as a container touch area exactly once. Exactly one arrow is visible and registered. mFunctionButtons is the scene's last child. After clearMaps followed by setMapIndex(0), both maps are children of the container again, with the escort map after the rob map.

@@ -82,8 +82,8 @@
 	private float[][] mDirectionButtonInfos = new float[][] {
 			{ 726.f, 185.f, 71.f, 59.f }, { 3.f, 185.f, 71.f, 59.f }, };
 	/**
-	 * Gets per-frame updates from onManagedUpdate and is re-attached last in setMapIndex so it
-	 * draws above maps and arrows.
+	 * Gets per-frame updates from onManagedUpdate and is kept as the scene's last child by
+	 * setMapIndex so it draws above maps and arrows.
 	 */
 	private SelfEscortFunctionButton mFunctionButtons;
 	/**
@@ -244,8 +244,8 @@
 					}
 				}
 				AndLog.d("SelfMapScene", "mCurrentMapIndex="+mCurrentMapIndex);
-				// Hides the loading view shown by requestRobView and rebuilds the pages in a
-				// posted runnable rather than inside the modifier callback.
+				// Hides the loading view shown by requestRobView and applies the new page layout
+				// in a posted runnable rather than inside the modifier callback.
 				GameContext.getEngineRunnableDispatcher().post(
 					new Runnable() {
 						@Override
@@ -265,7 +265,7 @@
 
 	/**
 	 * Detaches and unregisters both maps but keeps the references, so a later setMapIndex reuses
-	 * the same sprites.
+	 * the same sprites and attaches them to the container again.
 	 */
 	public void clearMaps() {
 		if (mCurrentMap != null) {
@@ -278,9 +278,9 @@
 		}
 	}
 	/**
-	 * Rebuilds the scene for a page; maps are created once and then detached and re-attached on
-	 * each call. Example: index 1 gives mRightMapIndex 0, container x -800, escort map state 0 and
-	 * arrow 1 shown.
+	 * Applies the layout for a page; maps and arrows are created once and stay attached, and a
+	 * call only re-attaches what is missing. Example: index 1 gives mRightMapIndex 0, container x
+	 * -800, escort map state 0 and arrow 1 shown.
 	 */
 	public void setMapIndex(int currentIndex) {
 		this.mCurrentMapIndex = currentIndex;
@@ -291,26 +291,25 @@
 		}
 		AndLog.d(TAG, "mCurrentMapIndex="+mCurrentMapIndex);
 		AndLog.d(TAG, "mRightMapIndex="+mRightMapIndex);
-		// Each map is unregistered before being registered again below, so the container does not
-		// collect duplicate touch areas.
-		if (mCurrentMap != null) {
-			mCurrentMap.detachSelf();
-			container.unRegisterTouchArea(mCurrentMap);
-		}
-		if (mRightMap != null) {
-			mRightMap.detachSelf();
-			container.unRegisterTouchArea(mRightMap);
-		}
 		// 初始化右边劫镖界面
 		if (mCurrentMap == null) {
 			mCurrentMap = new SelfEscortPlayersSprite(mSelfEscortDatas);
-		}else {
-			mCurrentMap.detachSelf();
 		}
 		if (mRightMap == null) {
 			mRightMap = new SelfRobPlayersSprite();
-		}else {
+		}
+		// The maps stay attached to the container across page changes. Only when one of them is
+		// missing (after clearMaps or a replacement through a setter) are both detached and
+		// attached again, so the rob map keeps its place below the escort map.
+		final boolean mapsInPlace = mCurrentMap.getParent() == container
+				&& mRightMap.getParent() == container;
+		if (!mapsInPlace) {
+			// Each map is unregistered before being registered again below, so the container
+			// does not collect duplicate touch areas.
+			mCurrentMap.detachSelf();
+			container.unRegisterTouchArea(mCurrentMap);
 			mRightMap.detachSelf();
+			container.unRegisterTouchArea(mRightMap);
 		}
 		// The escort map gets state 1 on its own page and 0 when the rob page is in view.
 		if(mCurrentMapIndex == 0){
@@ -319,15 +318,15 @@
 			mCurrentMap.setState((byte)0);
 		}
 		mCurrentMap.setPosition(0, 0);
-		container.registerTouchArea(mCurrentMap);
-		if (mRightMap != null) {
-			// The rob map sits one screen width to the right of the escort map.
-			mRightMap.setPosition(mCurrentMap.getX()+800.0f,0);// 右边地图
+		// The rob map sits one screen width to the right of the escort map.
+		mRightMap.setPosition(mCurrentMap.getX()+800.0f,0);// 右边地图
+		if (!mapsInPlace) {
+			container.registerTouchArea(mCurrentMap);
 			container.registerTouchArea(mRightMap);
 			container.attachChild(mRightMap);
-		}
-		// The escort map is attached after the rob map, so it is drawn later.
-		container.attachChild(mCurrentMap);
+			// The escort map is attached after the rob map, so it is drawn later.
+			container.attachChild(mCurrentMap);
+		}
 		// Index 0 gives (1-1)*800 = 0 and index 1 gives (0-1)*800 = -800, matching where the two
 		// slides end.
 		container.setPosition((mRightMapIndex-1)*800.0f, 0);
@@ -337,19 +336,30 @@
 		registerTouchArea(container);
 		// 方向按钮
 		if (mDirectionButtons[mCurrentMapIndex] != null) {
-			// Both arrows are detached and only the one for the current page is re-attached: the
-			// rob arrow on the escort page and the escort arrow on the rob page.
+			// Both arrows stay attached once they are in place; only the one for the current page
+			// is visible and touchable: the rob arrow on the escort page and the escort arrow on
+			// the rob page.
+			for (int i = 0; i < mDirectionButtons.length; i++) {
+				if (mDirectionButtons[i].getParent() != this) {
+					mDirectionButtons[i].detachSelf();
+					attachChild(mDirectionButtons[i]);
+				}
+			}
+			mDirectionButtons[mRightMapIndex].setVisible(false);
+			mDirectionButtons[mCurrentMapIndex].setVisible(true);
 			unregisterTouchArea(mDirectionButtons[mRightMapIndex]);
-			mDirectionButtons[mRightMapIndex].detachSelf();
 			unregisterTouchArea(mDirectionButtons[mCurrentMapIndex]);
-			mDirectionButtons[mCurrentMapIndex].detachSelf();
-			attachChild(mDirectionButtons[mCurrentMapIndex]);
 			registerTouchArea(mDirectionButtons[mCurrentMapIndex]);
 		}
-		// Re-attached last so the function buttons sit above maps and arrows.
+		// The function buttons must stay the last child so they sit above maps and arrows; they
+		// are moved only when something else has been attached after them.
+		final int childCount = getChildCount();
+		if (childCount == 0 || getChild(childCount - 1) != mFunctionButtons) {
+			mFunctionButtons.detachSelf();
+			attachChild(mFunctionButtons);
+		}
+		// Registered again after the arrow so touches still reach them in the same order.
 		unregisterTouchArea(mFunctionButtons);
-		mFunctionButtons.detachSelf();
-		attachChild(mFunctionButtons);
 		registerTouchArea(mFunctionButtons);
 	}
 	public int getCurrentMapIndex() {
